Tapping 检查更新 on the settings home page a second time within a minute of a previous check does nothing at all: no message, no progress, no hint. The user cannot tell whether a check is running, whether the tap registered, or how long to wait. The row should always answer a tap. Starting a check should say that one has begun. A throttled tap should say how many seconds remain before another check is possible. If the device clock has been set back since the last check, the row should not stay blocked; it should allow a check again.

Today the update branch of onClickItem compares System.currentTimeMillis() - lastCheckTime against the literal 60000. Only when the gap is larger does it store the new time, build an AppUpdater and call check with a SettingsHomeUpdateCallback. In every other case the branch falls through silently. The field comment says a check in progress, including the download, is not repeated. The update callback elsewhere in the program resets SettingsHome.lastCheckTime to 0L, probably when a check ends without a download, which reopens the row early. So the throttle itself is reasonable. What is missing is any sign of it.

The user-facing gap is easy to reproduce from the condition. Say a check was started at time T. A tap at T + 30000 gives an elapsed time of 30000, which is not greater than 60000, so nothing happens. A tap right after the first one looks like a dead button. Even the first tap gives no immediate feedback, because nothing appears until the updater's callback calls showTip with the "检测到最新版本" text. If no update exists, it may never show anything from this page.

There is also a quieter problem with the same condition. If the clock moves backwards after lastCheckTime was stored, the difference becomes negative. It stays at or below 60000 until the clock passes the stored time again, which can be far longer than a minute. A negative gap can only come from a clock change, never from a recent check, so I allow a check in that case.

I want one named value for the interval, so I add CHECK_INTERVAL = 60000 next to lastCheckTime and compare against it. Then I compute elapsed once. If elapsed is negative or greater than CHECK_INTERVAL, the branch behaves as before: it records the time and starts the check. It also shows a short "正在检查更新..." toast through the existing showTip with Toast.LENGTH_SHORT. Otherwise it shows a short toast telling the user to wait. I reuse showTip rather than making Toast calls directly, because the callbacks already route their messages through it, and this keeps one path for tips on this page.

The wait text comes from a small static helper, getCheckWaitTip(long elapsed). It rounds the remaining time up to whole seconds, using (CHECK_INTERVAL - elapsed + 999) / 1000, and never reports less than 1. Without the floor, an elapsed of exactly 60000, which is still throttled because the test is strictly greater, would compute 0 and tell the user to wait "0秒". For elapsed = 30000 the result is (30000 + 999) / 1000 = 30, so the tip reads "正在检查更新或刚刚检查过，请30秒后再试". For elapsed = 59500 it is 1499 / 1000 = 1. Rounding up matters because rounding down would promise availability before the throttle actually releases. Making the helper static and package-visible lets a test check the text without a running page.

I considered disabling the row or changing its subtitle while a check runs. But refreshUi rewrites the subtitle to the version string on every resume, and the callback's reset of lastCheckTime would leave any such state out of step. A toast on the tap is stateless and cannot drift. I also keep the stored time at the moment of the request, not the reply, so the existing comment about the wait counting from the request stays true. I rewrite that comment to describe the new feedback and the negative-gap rule.

Callers are unaffected in what they compile against. lastCheckTime keeps its name, type and package access, and the callback still writes 0L into it. The screen test sets it to 0L before clicking the row. Then elapsed equals the current time, far above the interval, so the check still starts. The only visible difference there is the extra start toast. A test should pin down three things: a click right after a check shows the wait tip and does not start a second updater; getCheckWaitTip returns 30 seconds for 30000 and 1 second for 60000 and 59500; and a lastCheckTime in the future lets a check start.

@@ -31,6 +31,8 @@
 
     /** 上次检查更新的时间；检查进行中(含下载)时不重复检查 */
     static long lastCheckTime = 0;
+    /** 两次检查更新之间的最短间隔(毫秒) */
+    static final long CHECK_INTERVAL = 60000;
 
     /**
      * TITLES, ICONS and PAGES are parallel and indexed by row. A null page marks a row that
@@ -110,13 +112,18 @@
             holder.checkBox.setChecked(holder.checked);
             JPushManager.setTagEnabled("msg", holder.checked);
         } else if (row == ROW_UPDATE) {
-            // Checks are throttled to one per 60000 ms: a click 30 s after the last check does
-            // nothing, while one 61 s after starts a new check. lastCheckTime is set before the
-            // check, so the wait counts from the request, not from the reply.
-            if (System.currentTimeMillis() - lastCheckTime > 60000) {
+            // Checks are throttled to one per CHECK_INTERVAL (60000 ms): a click 30 s after the
+            // last check only shows how long to wait, while one 61 s after starts a new check and
+            // says so. lastCheckTime is set before the check, so the wait counts from the request,
+            // not from the reply. A negative gap means the clock was set back; a check is allowed.
+            long elapsed = System.currentTimeMillis() - lastCheckTime;
+            if (elapsed < 0 || elapsed > CHECK_INTERVAL) {
                 lastCheckTime = System.currentTimeMillis();
+                showTip("正在检查更新...", Toast.LENGTH_SHORT);
                 AppUpdater updater = new AppUpdater(getContext());
                 updater.check(AppConfig.channelId, AppConfig.versionNameShort, new SettingsHomeUpdateCallback(this, updater));
+            } else {
+                showTip(getCheckWaitTip(elapsed), Toast.LENGTH_SHORT);
             }
         } else if (row == ROW_LOGOUT) {
             ConfirmDialog dialog = new ConfirmDialog(getContext(), new SettingsHomeLogoutCallback(this));
@@ -133,6 +140,17 @@
 
     static void downloadUpdate(SettingsHome page, AppUpdater updater) {
         updater.download(new SettingsHomeInstallCallback(page));
+    }
+
+    /**
+     * 检查更新被节流时的提示；elapsed 为距上次检查的毫秒数，剩余秒数向上取整，至少为 1
+     */
+    static String getCheckWaitTip(long elapsed) {
+        long seconds = (CHECK_INTERVAL - elapsed + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return "正在检查更新或刚刚检查过，请" + seconds + "秒后再试";
     }
 
     /** duration: Toast.LENGTH_SHORT(0) 或 LENGTH_LONG(1) */
